The sign-up screen tests check that contact type 5 is labelled as a phone number, but they never press its copy button. Only the WeChat contact is ever copied, and only the QR type is ever saved. Add a case showing that copying a phone contact puts exactly that number on the clipboard, writes nothing to the media store, and still lets the toolbar close the screen.

In the contact-type test, the phone variant is opened with `open("7", 5, "13900000007", "")`. The test then asserts three things: the label "手机号", the button text "复制手机号：", and that `iv_qrcode` is GONE. After that it moves straight on to the QR case. The button on that screen has three possible jobs: copy a WeChat id, copy a phone number, or save an image. Only the first and last are exercised. A regression in the phone branch would pass every test here. For example, it could copy the wrong field, or fall through to the save path because the QR URL is empty.

I want a separate test method rather than more assertions in the existing one. That test already signs in and writes to the content resolver for the QR case. Checking "nothing was inserted" there would be muddled by the later save. A fresh test starts with a clean Robolectric content resolver, so an empty insert list is a meaningful check. I reuse `open` with the same arguments as the existing phone case, so the label assertions there and the behaviour here describe the same screen. The file's header comment lists what it covers, so I extend it to mention the phone copy.

I keep to what I can infer safely. The copy tests show the button puts the `contact` extra on the clipboard, as with "wx_ceping". So for type 5 I expect `clipboard()` to return "13900000007". I do not assert on `started()` or on a toast for the phone case. The screen might reasonably offer a dialer or nothing at all, and nothing in this file pins that down. I also avoid waiting for the recommended list, because the number of recommendations for job 7 is not fixed anywhere here. The toolbar's left image is already shown to finish the screen in the QR case. Checking it for the phone variant costs one tap and confirms the screen stays usable after a copy.

Under the present tests, opening type 5 and pressing `but_copy` is simply never exercised. A broken phone branch yields no failure. Under the new case, the same inputs must produce a clipboard holding "13900000007" and an empty list from `getInsertStatements()`. After `Host.tap` on `toolbar_image_left`, `isFinishing()` must be true. If the phone branch wrongly reached the save path, the insert list would be non-empty and the test would fail. If it copied nothing, `clipboard()` would not match.

No production code or shared helper changes. `clipboard`, `click`, `open`, `Host.tap` and `shadowOf` are all used in this file already in the same way, so no import is needed. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-up screen reached from a job's detail screen. That covers the contact labels for
  * each contact type, the recommended jobs and their paging, and copying the contact with and
- * without the messaging package installed. It also covers saving the QR image to the media store.
+ * without the messaging package installed, as well as copying a phone number, which writes
+ * nothing to the media store. It also covers saving the QR image to the media store.
  * The detail and list helpers come from JobDetailTest and HomeTest, and JobDetailTest.mainConfig
  * runs before every test.
  */
@@ -169,4 +170,21 @@
         Host.tap(qr.findViewById(R.id.toolbar_image_left));
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void copyingAPhoneNumberPutsItOnTheClipboard() {
+        // Contact type 5 carries the number itself and no QR image.
+        Activity phone = open("7", 5, "13900000007", "");
+        assertEquals("复制手机号：", text(phone, R.id.but_copy));
+        click(phone, R.id.but_copy);
+        // The number is copied exactly as it came in.
+        assertEquals("13900000007", clipboard());
+        // Copying a phone number saves no picture.
+        assertTrue(shadowOf(phone.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(View.GONE, phone.findViewById(R.id.iv_qrcode).getVisibility());
+
+        // The screen can still be closed from the toolbar after a copy.
+        Host.tap(phone.findViewById(R.id.toolbar_image_left));
+        assertTrue(phone.isFinishing());
+    }
 }
